Opening a quiz level reloads two question lists that are shared by every quiz screen: the encrypted names and the encrypted answers. Today both lists are emptied at the start of the load and then filled row by row on a background thread, one after the other. The level-name list of the start screen is handled the same way. Any screen that reads these lists during a load can find them empty, half-filled, or out of step with each other. Each shared list should change only once its full new contents are ready, and the names and answers should always come from the same read.

For the Oyun case, the background body opens the database and then assigns a fresh empty list to `Oyun.encryptedNames`. It then runs a query over Sorular and adds each row's name column to that shared list. It closes the cursor, assigns a fresh empty list to `Oyun.encryptedAnswers`, runs the same query a second time, and adds each answer. The comments call these lists static and shared by all Oyun instances. So for the whole load, the fields that other code reads hold lists that are still being built on the worker thread.

Take a table with three rows. Under the present lines, a reader that comes in after the names loop but before the answers loop finds `encryptedNames` with three entries. It also finds `encryptedAnswers` either still holding the previous run's list or as a brand new empty list. In the second case, index 0 of the answers does not exist, even though index 0 of the names does. ArrayList is also not safe for one thread to read while another appends, so even the size a reader sees is not reliable.

Two separate queries make things worse. The comment claims that the id ordering keeps the two lists index-aligned. That only holds if nothing changes between the two reads, and the database is opened once and queried twice for data a single cursor already carries.

The fix is to read both columns from one cursor into two local lists. Both column indexes are resolved once from R.string.dil and R.string.ulke before the loop. The shared fields are assigned only after the cursor is closed and the helper released. With the same three-row table, the old complete lists stay in place for the whole read. Then `encryptedNames` and `encryptedAnswers` are replaced with the new three-entry lists, one straight after the other. An empty table still ends with both fields holding empty lists, as the comment promises.

I choose local lists plus a late assignment over locking the shared lists. Synchronizing would need every reader in Oyun to take the same lock, and those readers live in another class I am not touching. The two field writes are still two separate stores, so a reader that lands exactly between them pairs new names with the previous answers. Those previous answers are complete, though, and come from the same table, so both lists have the same length. Whether the fields are volatile is decided in Oyun. The instance that started the task reads them in updateUi from onPostExecute, which AsyncTask orders after the background work, so that path is safe either way.

Type 3 has the same pattern on a smaller scale. `Game_Start.levels` is replaced by an empty list and then grows to eight labels on the worker thread. I build the eight labels in a local list and assign it just before the return that ends the loop. One edge case changes: on a first run the field now keeps its earlier value, probably null, until all eight labels exist, instead of briefly holding an empty list. updateUi for type 3 reads the field only after runBody has returned, so it always gets the full list, and its comment should now say the list was built and then assigned. The runBody documentation gains a sentence stating the rule for the shared lists.

The reopen of the database to call `resetLevel(Oyun.level)`, the label text (seviye string, "-", number 1 to 8), and the order of rows stay exactly as they are. The helper is still closed after the list read and before that reopen.

A test should fill Sorular with a few rows whose name and answer columns differ. It should check that after the task both shared lists have the same size, with matching entries at each index. It should also check that while the task is blocked mid-read, the fields still hold the previous complete lists. For type 3, it should check that the field either keeps its prior value or holds exactly eight labels, from "<seviye>-1" to "<seviye>-8", and never a shorter list.

@@ -280,8 +280,8 @@
                 Game_Start gm = (Game_Start) target;
                 gm.headerProgress.setVisibility(View.GONE);
                 gm.levelGrid.setVisibility(View.VISIBLE);
-                // The adapter is built from the static Game_Start.levels list that runBody filled
-                // in the background.
+                // The adapter is built from the static Game_Start.levels list that runBody built
+                // and then assigned in the background.
                 gm.levelAdapter = new LevelAdapter(gm, Game_Start.levels);
                 gm.levelGrid.setAdapter(gm.levelAdapter);
                 return;
@@ -291,7 +291,8 @@
     /**
      * Does the background work of every type except 1 on the AsyncTask worker thread. Type 2
      * breaks out of the switch to the database setup after it, while each other case returns
-     * inside the switch.
+     * inside the switch. Static lists read by other instances are built locally and assigned only
+     * once complete, so readers never see an empty or partly filled list.
      */
     public final void runBody()
     {
@@ -303,39 +304,32 @@
                 Oyun oyn = (Oyun) target;
                 oyn.dbHelper.openDatabase();
                 QuizDatabase dbHelper = oyn.dbHelper;
-                // Static lists, shared by all Oyun instances and replaced on each run.
-                Oyun.encryptedNames = new ArrayList<String>();
-                // Both queries read Sorular in id order, so encryptedNames and encryptedAnswers stay
-                // index-aligned. Column names come from R.string.dil and R.string.ulke. An empty
-                // table leaves both lists empty.
+                // Static lists, shared by all Oyun instances and replaced on each run. They are
+                // filled locally and assigned only after the whole table has been read.
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> answers = new ArrayList<String>();
+                // One query reads Sorular in id order, so names and answers come from the same
+                // rows and stay index-aligned. Column names come from R.string.dil and
+                // R.string.ulke. An empty table leaves both lists empty.
                 Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM Sorular order by id asc ", null);
                 if (cursor.moveToFirst())
                 {
+                    int nameColumn = cursor.getColumnIndex(dbHelper.context.getResources().getString(R.string.dil));
+                    int answerColumn = cursor.getColumnIndex(dbHelper.context.getResources().getString(R.string.ulke));
                     do
                     {
-                        Oyun.encryptedNames.add(cursor.getString(cursor.getColumnIndex(dbHelper.context.getResources().getString(R.string.dil))));
+                        names.add(cursor.getString(nameColumn));
+                        answers.add(cursor.getString(answerColumn));
                     } while (cursor.moveToNext());
                 }
                 if (!cursor.isClosed())
                 {
                     cursor.close();
                 }
-
-                dbHelper = oyn.dbHelper;
-                Oyun.encryptedAnswers = new ArrayList<String>();
-                Cursor cursorSecond = dbHelper.database.rawQuery("SELECT * FROM Sorular order by id asc ", null);
-                if (cursorSecond.moveToFirst())
-                {
-                    do
-                    {
-                        Oyun.encryptedAnswers.add(cursorSecond.getString(cursorSecond.getColumnIndex(dbHelper.context.getResources().getString(R.string.ulke))));
-                    } while (cursorSecond.moveToNext());
-                }
-                if (!cursorSecond.isClosed())
-                {
-                    cursorSecond.close();
-                }
                 oyn.dbHelper.close();
+
+                Oyun.encryptedNames = names;
+                Oyun.encryptedAnswers = answers;
 
                 // The database is reopened after the lists are loaded, just to prepare
                 // Oyun.level.
@@ -395,19 +389,21 @@
             case 3:
             {
                 // Builds exactly 8 labels, each the seviye string, "-" and a number from 1 to 8.
-                // For example, j = 0 gives "<seviye>-1" and j = 7 gives "<seviye>-8".
-                Game_Start.levels = new ArrayList<String>();
+                // For example, j = 0 gives "<seviye>-1" and j = 7 gives "<seviye>-8". They are
+                // collected locally and replace Game_Start.levels only once all 8 are present.
+                ArrayList<String> levels = new ArrayList<String>();
                 int j = 0;
                 do
                 {
                     if (j >= 8)
                     {
+                        Game_Start.levels = levels;
                         return;
                     }
                     String stringBuilder = ((Game_Start) target).getResources().getString(R.string.seviye) +
                             "-" + String.valueOf(j + 1);
 
-                    Game_Start.levels.add(stringBuilder);
+                    levels.add(stringBuilder);
                     j++;
                 } while (true);
             }
